When a submission to an interactive topic carries several photos, the caller has to build the photo-draft JSON array by hand. It must join the per-photo entries, add the commas and brackets, and keep that string in step whenever a photo is added or dropped. That work gets repeated and is easy to get wrong. The parameter object should let photo drafts be added, removed and cleared one at a time, and keep the photo-draft value it sends as a correct array of them. Setting the whole string directly must keep working as it does today.

Right now the parameter object treats JsonDataListPhotoDraft as one opaque string. Its field comment says so plainly: it is held as a single string rather than a list, and the class stores it as given and does not parse it. The setter simply assigns and the getter simply returns. Everything else in the class works the same way. There are plain fields with getters and setters, and RentCode defaults to "2414".

The trouble is that the value is, by its name, a JSON list of photo drafts. A submission with photos is the one place where the caller has real structure to assemble. Every caller that attaches more than one photo must join the entries with commas and wrap them in brackets. It must also rebuild the whole string whenever the user removes a photo from the draft before sending. That is exactly the kind of fiddly bookkeeping that belongs next to the field it produces.

I want the object to accept photo drafts one at a time and derive the string from them. I'll add addPhotoDraft, removePhotoDraft, clearPhotoDrafts, getPhotoDraftCount and a read-only getPhotoDrafts. Behind them sits a list of entries and a private method that rebuilds JsonDataListPhotoDraft whenever the list changes. The getter stays untouched, so whatever builds the request from getJsonDataListPhotoDraft gets the assembled array without knowing how it was made.

The main design question is what one entry is. I could give each photo fields of its own, such as a path or a caption, and write out JSON keys. But nothing in this class says which keys the server expects for a photo draft, and inventing them would risk changing what the server receives. So each entry is one complete JSON value for a single photo, supplied by the caller. The class only does the part that is unambiguous: joining entries into an array. That keeps the per-photo format entirely in the caller's hands, where it already is today.

Second question: how does the new list coexist with the existing setter? The field names are capitalised to match the request keys, which suggests the request is built by reflecting over the fields. The same probably holds for JSON serialisation of this object. A new non-transient List field would then leak into the request as an extra key. I declare the list transient so that reflection-based serializers skip it. Only JsonDataListPhotoDraft, as before, carries the photos. This has to be checked against how the request is actually built, but transient is the conservative choice either way.

For the setter, a direct call means "this is the whole value". I make setJsonDataListPhotoDraft clear the collected drafts before storing the string. The string is still stored exactly as given, so existing callers who build the string themselves see no difference. What I must avoid is a stale list silently overwriting their string on the next addPhotoDraft. Clearing the list on a direct set gives a clear rule: the last thing you did wins. If you set a string and then add a draft, the array is built from the drafts added since. Anything from the earlier string is dropped, because the class does not parse it. I put that in the javadoc of both methods.

Empty entries get a decision too. A null or blank draft would produce ",," or a dangling comma in the array, which is not valid JSON. addPhotoDraft therefore throws IllegalArgumentException with the message "photo draft must not be empty". It does not skip the entry silently, because a caller passing an empty draft has a bug worth seeing. Entries are trimmed before storing so stray whitespace around a value does not end up in the array. I deliberately do not check that each entry looks like a JSON object. Nothing here pins down the element shape, and a half-hearted syntax check would give false confidence.

When the list becomes empty, the rebuild sets JsonDataListPhotoDraft back to null rather than "[]". That matches the field's default: a request that never touched photos sends null today. Clearing or removing the last draft should return to that state rather than send a value the server may treat differently. clearPhotoDrafts goes through the same rebuild, so there is one place that decides what an empty list means.

removePhotoDraft takes an index and relies on List.remove. An index out of range throws IndexOutOfBoundsException, and the list and string both stay as they were. The rebuild only runs after a successful removal.

getPhotoDrafts returns Collections.unmodifiableList over the internal list. A caller cannot mutate it behind the object's back and leave the string out of step. getPhotoDraftCount is there so UI code can, for example, show how many photos are attached without unwrapping the list.

Here is an example. Today a caller with the two entries {"n":1} and {"n":2} has to build "[{"n":1},{"n":2}]" itself and pass it to setJsonDataListPhotoDraft. With the new methods, it calls addPhotoDraft with {"n":1}, then addPhotoDraft with " {"n":2} " (with surrounding spaces). getJsonDataListPhotoDraft then returns [{"n":1},{"n":2}], the second entry trimmed. getPhotoDraftCount returns 2. After removePhotoDraft(0) the string is [{"n":2}], and after removePhotoDraft(0) again it is null and the count is 0.

A second example shows the interaction with the setter. The caller adds {"n":1}, then calls setJsonDataListPhotoDraft with the string "[{"n":9}]". The getter returns "[{"n":9}]" exactly as before, and getPhotoDraftCount is 0. A following addPhotoDraft with {"n":3} yields [{"n":3}].

Beyond the methods, I need the java.util imports for ArrayList, Collections and List. I also need to mend two comments that would become false. The class header says every other field starts as null or 0. That should now speak of request fields and mention that photo drafts can be assembled. The field comment for JsonDataListPhotoDraft should no longer suggest the class has no list-aware handling at all. The list is initialised in its declaration with an explicit type argument rather than the diamond, keeping to the conservative style of the file. Since the class only has the implicit no-arg constructor, the initializer always runs.

A test should pin down several things. Adding two drafts yields a bracketed, comma-separated array with trimmed entries. A single draft yields a one-element array with no trailing comma. Removing the last draft, or clearing, returns the getter to null. A null or whitespace-only draft throws without changing the current string. setJsonDataListPhotoDraft stores its argument unchanged and resets the count to zero. getPhotoDrafts rejects modification. A serialisation test of the whole object is also worth having, to confirm that no key for the draft list appears in the output.

@@ -1,9 +1,16 @@
 /*
  * Holds the request values for a submission to an interactive topic, as plain fields with getters
- * and setters that store what they are given. RentCode starts as "2414", and every other field
- * starts as null or 0, so any value left unset keeps that default.
+ * and setters that store what they are given. RentCode starts as "2414", and every other request
+ * field starts as null or 0, so any value left unset keeps that default.
+ *
+ * Photo drafts can also be added one at a time; the class then assembles them into the
+ * JsonDataListPhotoDraft string as a JSON array, so callers need not join them by hand.
  */
 package com.raltetix.news.zunyirb.net.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 互动专题提交参数
@@ -29,8 +36,9 @@
     private String UserTel;
     private String LastUpdatePromgram;
     /**
-     * Held as a single string rather than a list; the class stores it as given and does not parse
-     * it.
+     * Held as a single string rather than a list. It is either stored as given through
+     * setJsonDataListPhotoDraft, or rebuilt as a JSON array from the drafts passed to
+     * addPhotoDraft. The class never parses it.
      */
     private String JsonDataListPhotoDraft;
     /**
@@ -39,6 +47,13 @@
     private String SID;
     private String Token;
 
+    /**
+     * Photo drafts collected through addPhotoDraft. Each entry is one complete JSON value for a
+     * single photo, trimmed but otherwise kept as given. The list is transient so that
+     * reflection-based serializers skip it; only JsonDataListPhotoDraft, rebuilt from it, is sent.
+     */
+    private transient List<String> photoDrafts = new ArrayList<String>();
+
     public int getOperationType() {
         return OperationType;
     }
@@ -116,7 +131,48 @@
     }
 
     public void setJsonDataListPhotoDraft(String JsonDataListPhotoDraft) {
+        photoDrafts.clear();
         this.JsonDataListPhotoDraft = JsonDataListPhotoDraft;
+    }
+
+    /**
+     * Appends one photo draft and rebuilds JsonDataListPhotoDraft as a JSON array of every draft
+     * added since the last direct call to setJsonDataListPhotoDraft or clearPhotoDrafts. A string
+     * set directly before is not parsed and is replaced.
+     *
+     * @param photoDraftJson one complete JSON value describing a single photo
+     */
+    public void addPhotoDraft(String photoDraftJson) {
+        if (photoDraftJson == null || photoDraftJson.trim().length() == 0) {
+            throw new IllegalArgumentException("photo draft must not be empty");
+        }
+        photoDrafts.add(photoDraftJson.trim());
+        rebuildJsonDataListPhotoDraft();
+    }
+
+    /**
+     * Removes the photo draft at the given position and rebuilds JsonDataListPhotoDraft. When the
+     * last draft is removed the value returns to null.
+     */
+    public void removePhotoDraft(int index) {
+        photoDrafts.remove(index);
+        rebuildJsonDataListPhotoDraft();
+    }
+
+    /**
+     * Drops every collected photo draft and resets JsonDataListPhotoDraft to null.
+     */
+    public void clearPhotoDrafts() {
+        photoDrafts.clear();
+        rebuildJsonDataListPhotoDraft();
+    }
+
+    public int getPhotoDraftCount() {
+        return photoDrafts.size();
+    }
+
+    public List<String> getPhotoDrafts() {
+        return Collections.unmodifiableList(photoDrafts);
     }
 
     public String getSID() {
@@ -135,5 +191,21 @@
         this.Token = Token;
     }
 
+    private void rebuildJsonDataListPhotoDraft() {
+        if (photoDrafts.isEmpty()) {
+            JsonDataListPhotoDraft = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < photoDrafts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(photoDrafts.get(i));
+        }
+        builder.append(']');
+        JsonDataListPhotoDraft = builder.toString();
+    }
+
 
 }
